When a draft game goes wrong, the repository gives no hint why. A level deletion that fails is swallowed without a trace. The two percentage checks return only false, without saying which level or slot is off or what it adds up to. A game whose levels and level settings differ in number is saved with no warning, although levels without settings are dropped. Please make these cases leave useful log output, naming every failing level or slot in the percentage checks. Results, exceptions and saved data must stay as they are.

Three spots here lose information that somebody diagnosing a broken draft needs. The catch in the level deletion has an empty body, so any exception thrown while the new lists are built disappears. The two percentage checks reduce everything they compute to one Boolean. The save code states in its own comment that a level with no matching settings entry is not saved, and that too few levels make the lookup throw, yet nothing records that the two lists were out of step.

The deletion is the clearest case. LevelViewModel calls deleteLevel with a position, and if that fails the screen simply keeps the level. I do not want to rethrow, because callers today get a quiet no-op and probably rely on it. So the catch stays and logs a warning with the position, the number of levels, the number of level settings and the exception itself. The two counts matter because a settings list shorter than the level list is one plausible way for a valid-looking position to fail, and the stack trace then tells which list was at fault.

For the throw zone check, take one level with two slots, where the first slot's zones hold 50 and 30 and the second slot has no zones. The present code evaluates the first slot, gets 80, stops at the nested any, and returns false. With the new code the result is still false, but there are two messages: level index 0, slot index 0 adds up to 80, and level index 0, slot index 1 adds up to 0. With 50, 30 and 20 in every slot, both versions return true and the new one logs nothing.

Naming every failing place means giving up the short circuit of any, so both checks become indexed loops that set a flag. The alternative is to keep any and log inside its predicate, but that reports only the first failure, and someone who fixes it has to run the check again to find the next. The additional cost is a few more sums over small lists. The sum expressions, the conversion to Int and the comparison with 100 stay exactly as they are, and an empty level list still gives true because the flag starts out false.

In createGame I compare the two sizes once, just before the loop that saves settings and levels. With three levels and two settings entries, the third level is left out today without a word; now a warning gives the game id and the counts 3 and 2. With two levels and three settings entries, the same warning comes out before the lookup throws, which explains the exception that follows. I deliberately do not turn the mismatch into an error or invent the missing settings, since that would change what is stored. Equal sizes produce no output.

For the logger I choose java.util.logging rather than the Android Log class. The tests build this repository directly with Room DAOs, and the Android class can fail in a local JVM test depending on how the test setup is configured, whereas the JDK logger works there and on a device. It is a private property created from the class name, so the constructor keeps its parameters and the test construction still compiles. I import the logging Level under an alias, because a bare Level would read like a game level in this code.

The severities follow the meaning. A failed deletion and a mismatch between the lists are unexpected, so they are warnings. A percentage total other than 100 is ordinary while a user is still dividing up shares, so it is info. If the checks turn out to run on every input change, those messages may become frequent; how often they are called still has to be checked. The messages carry only indexes, totals, counts and the game id, not names the user has typed.

A test can attach a handler to the logger with the repository's class name. It should pin down that the 80 and 0 example returns false with exactly two info records, that a valid draft returns true with none, that a failing deletion does not throw but leaves one warning carrying the exception, and that three levels with two settings entries give one mismatch warning while two levels are still stored.

@@ -30,6 +30,8 @@
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.relationship.LevelWithSlots
 import com.telrilin.cqmini.custom_game.domain.mapper.GameToGameEntityMapper
 import com.telrilin.cqmini.custom_game.domain.model.Game
+import java.util.logging.Level as LogLevel
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -57,6 +59,11 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * The JDK logger works on a device and in local JVM tests alike.
+     */
+    private val logger = Logger.getLogger(GameCreationRepository::class.java.name)
+
+    /**
      * Starts as a default Game(); isGameAlreadyInitialized treats an empty name or a -1 id as not
      * yet initialized.
      */
@@ -154,6 +161,12 @@
                // matching settings entry is not saved.
                val levelWithSlots = gameState.value.listOfLevels // get list of levels and their slots
                val listOfLevelSettingsPercentage = gameState.value.listLevelsSettings // get list of level settings
+                if (levelWithSlots.size != listOfLevelSettingsPercentage.size) {
+                    logger.warning(
+                        "createGame: game $gameId has ${levelWithSlots.size} levels but " +
+                            "${listOfLevelSettingsPercentage.size} level settings, they are paired by index"
+                    )
+                }
                 // Each settings row is saved first because its id is needed both in the level row
                 // and in every LevelSlotPercentage for that level.
                 listOfLevelSettingsPercentage.forEachIndexed { index, settings ->
@@ -362,6 +375,13 @@
                 }
             }
         }catch (e:Exception){
+            logger.log(
+                LogLevel.WARNING,
+                "deleteLevel: position $position was not deleted, the draft has " +
+                    "${gameState.value.listOfLevels.size} levels and " +
+                    "${gameState.value.listLevelsSettings.size} level settings",
+                e
+            )
         }
     }
     //###### level slot percentage
@@ -488,9 +508,15 @@
      * slot with no zones sums to 0 and fails.
      */
     fun validateThrowZonePercentages(): Boolean {
-        val isNotSame100 = gameState.value.listOfLevels.any { level ->
-            level.slots.any { slot ->
-                slot.throwZones.sumOf { it.percentage.toLong() }.toInt() != 100
+        var isNotSame100 = false
+        // Visits every slot instead of stopping at the first failure, so all of them are logged.
+        gameState.value.listOfLevels.forEachIndexed { levelIndex, level ->
+            level.slots.forEachIndexed { slotIndex, slot ->
+                val total = slot.throwZones.sumOf { it.percentage.toLong() }.toInt()
+                if (total != 100) {
+                    logger.info("Throw zones of level index $levelIndex, slot index $slotIndex add up to $total, not 100")
+                    isNotSame100 = true
+                }
             }
         }
         return !isNotSame100
@@ -500,8 +526,13 @@
      * and fails.
      */
     fun validateSlotPercentages(): Boolean {
-        val isNogtSame100 = gameState.value.listOfLevels.any { level ->
-            level.slots.sumOf { it.slot.percentage }.toInt() != 100
+        var isNogtSame100 = false
+        gameState.value.listOfLevels.forEachIndexed { levelIndex, level ->
+            val total = level.slots.sumOf { it.slot.percentage }.toInt()
+            if (total != 100) {
+                logger.info("Slots of level index $levelIndex add up to $total, not 100")
+                isNogtSame100 = true
+            }
         }
         return !isNogtSame100
     }
